The claim details screen shows the customer's email and mobile number as plain text. A reviewer who wants to check something before deciding has to copy them by hand into another app. Tapping the email should open a mail draft to the customer with the subject "Missing Points Claim" and the stay dates and claimed revenue in the body. Tapping the mobile number should open the dialer with the number filled in. Tappable values should be underlined, and blank ones should stay plain. If no suitable app exists, show a short message. Contacting the customer must leave the claim untouched.

This screen exists so that someone can decide on a pending missing-points claim. In initViews the code copies customer_email into the TextView processclaim_email_tv and customer_mobile into processclaim_mobile_tv, and it does nothing more with either value there. The two facts a reviewer needs to reach the customer are therefore on screen, but this code attaches no action to them.

The cause is simply that no click handling covers these two fields. The onClick method compares the clicked view with views looked up by id, and the branch for processclaim_decline_btn, which calls remarks(), is the last one in the when. Even if the email field had this activity as its listener, a tap on it would match nothing.

I keep the existing dispatch and extend it. The activity already acts as the click listener, so two more branches in the same when, one for each contact field, fit the pattern better than separate lambdas on the TextViews. The comment above onClick speaks only of buttons, so it has to mention the contact fields as well. The class comment also needs a sentence, because a tap on a contact field never goes through the presenter.

Turning on autoLink for the TextViews would be shorter, but that depends on pattern matching, which can miss a mobile number in an unusual local format. It also gives no control over the subject or body of the mail. The screen already knows which value is an email and which is a phone number, so building the intents directly is more reliable. It is still worth checking that the layout does not already set autoLink on these fields, since link handling and a click listener on the same view could both react to a tap.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the reviewer still confirms the call. An accidental tap on the number therefore costs nothing. For mail I use Intent.ACTION_SENDTO with a mailto URI, which limits the choice to mail apps, whereas a general send intent would also offer messaging and sharing apps.

Both URIs come from Uri.fromParts. It encodes the scheme-specific part, so a number that contains a space or a hash sign is not misread as a URI with a fragment. Joining "tel:" and the number by hand and parsing the result would cut the number at the hash sign. I trim the text before building the URI, because stray spaces around a stored value are of no use to the dialer or the mail app.

A claim may lack one of the contact values. I therefore decide per field, after its text is set, whether it becomes tappable: only a TextView whose text is not blank gets the underline and the listener. I read the value from the TextView and not from pendingObj, because a TextView given null text reports an empty string, so null and empty need no separate handling. It also means that the value used is the one the reviewer sees.

Take a claim whose customer_mobile is "5550100" and whose customer_email is empty. Under the present lines both fields are filled, and this code gives a tap on either of them nothing to do. Under the new lines the mobile field is underlined, and tapping it starts ACTION_DIAL with the scheme tel and the number 5550100. The email field stays empty, without an underline or a listener, so emailCustomer is never reached from it.

The mail body should let the customer recognise the stay, so it lists check_in, check_out and amount, one per line. These properties can probably be null, and plain concatenation would then put the word "null" into a message meant for a customer. The summary leaves out any detail that is null or blank. With check_in "1 May", check_out "3 May" and amount "5000", the body reads "Check in - 1 May", "Check out - 3 May" and "Claimed Revenue - 5000". If check_out is blank, only the first and last of these lines remain.

Some devices, such as tablets, have no dialer, and a managed phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen in the middle of a review. I catch exactly that exception and show a toast, "No email app found" or "No phone app found". Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null although a suitable app exists. Catching the exception avoids that false negative.

Nothing changes for the rest of the program. MissingPendingClaimAdapter starts this activity with an ordinary Intent, and the screen needs no new extra from it. There are no new injected members either, so the Dagger wiring stays as it is. The helpers are private, and neither contact path calls finish() or the presenter, so the reviewer can come back from the mail app or the dialer and still decide on the claim.

A test should pin down the started intents. With both contact values present, tapping the email field should start ACTION_SENDTO with the mailto scheme, the right subject and the expected body, and tapping the mobile field should start ACTION_DIAL with the tel scheme. A second case with blank values should check that neither field has a click listener or the underline flag. A third should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finishing. In all three cases the presenter should receive no onApproveRejectClaim call, because contacting the customer must never count as a decision.

@@ -5,11 +5,18 @@
  * security hash, login salt and user id. The presenter reports back through onSucess or onError.
  * Setup in onCreate must run in order: inject, fetch preferences, attach the view to the
  * presenter, then bind the views.
+ * The customer's email and mobile number can be tapped to contact the customer before deciding.
+ * That only opens the mail or phone app. It does not involve the presenter and leaves the claim
+ * untouched.
  */
 package galveza.com.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +54,9 @@
     lateinit var utils : Utils
 
     /**
-     * Matches the clicked view against each button looked up again by id. This works because
-     * findViewById returns the same instance that initViews attached this listener to.
+     * Matches the clicked view against each button and contact field, looked up again by id. This
+     * works because findViewById returns the same instance that initViews attached this listener
+     * to.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -63,6 +71,12 @@
             }
             findViewById<Button>(R.id.processclaim_decline_btn)-> {
                 remarks()
+            }
+            findViewById<TextView>(R.id.processclaim_email_tv)-> {
+                emailCustomer()
+            }
+            findViewById<TextView>(R.id.processclaim_mobile_tv)-> {
+                callCustomer()
             }
         }
     }
@@ -99,9 +113,11 @@
 
         val email = findViewById<TextView>(R.id.processclaim_email_tv)
         email.text = pendingObj.customer_email
+        enableContact(email)
 
         val mobile = findViewById<TextView>(R.id.processclaim_mobile_tv)
         mobile.text = pendingObj.customer_mobile
+        enableContact(mobile)
 
         val address = findViewById<TextView>(R.id.processclaim_address_tv)
         address.text = pendingObj.customer_city
@@ -173,6 +189,67 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Underlines a contact field and lets it react to taps, but only when the claim carries a
+     * value for it. A blank field stays plain text.
+     */
+    private fun enableContact(contactView: TextView) {
+        if(contactView.text.isNotBlank()) {
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens a mail draft to the customer. The body names the stay, so the customer can tell which
+     * claim is meant. Nothing is sent until the user sends the draft.
+     */
+    private fun emailCustomer() {
+        val address = findViewById<TextView>(R.id.processclaim_email_tv).text.toString().trim()
+        val contactIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        contactIntent.putExtra(Intent.EXTRA_SUBJECT, "Missing Points Claim")
+        contactIntent.putExtra(Intent.EXTRA_TEXT, claimSummary())
+        openContactApp(contactIntent, "No email app found")
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun callCustomer() {
+        val number = findViewById<TextView>(R.id.processclaim_mobile_tv).text.toString().trim()
+        val contactIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openContactApp(contactIntent, "No phone app found")
+    }
+
+    /**
+     * Lists the stay dates and the claimed revenue, one per line. Details that the claim lacks are
+     * left out.
+     */
+    private fun claimSummary(): String {
+        val details = listOf(
+                "Check in" to pendingObj.check_in,
+                "Check out" to pendingObj.check_out,
+                "Claimed Revenue" to pendingObj.amount)
+        return details.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + " - " + it.second }
+    }
+
+    /**
+     * Starts the mail or phone app, or shows a toast when the device has none. This activity is
+     * not finished in either case.
+     */
+    private fun openContactApp(contactIntent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(contactIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            val toast = Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG)
+            toast.view.setBackgroundResource(R.drawable.toas_bg)
+            toast.show()
+        }
     }
 
     /**
